The file list always draws every entry it is given, so a long folder can only be scanned by eye. A screen that wants to narrow it has to hand over a shorter list, and the positions reported for clicks and long presses then no longer match its own data. Let a screen narrow the list by part of a file name, ignoring case and surrounding blanks, with the matching part standing out in each name. The first row must always stay, reported positions must keep referring to the full list, and screens that never filter must notice no difference.

Today the adapter has one notion of position. getCount returns datas.size(), or 0 when datas is null, and getView receives a position that serves as the row on screen and as the index of the entry. That identity is harmless as long as everything is shown, and it is exactly what stands in the way of showing less.

The click contract makes this more than a cosmetic matter. The class comment says that clicks and long clicks go to the CallBack with only the position, and that the owner has to look up the entry itself. FileMine_Fragment and FileGongxiang_Fragment both pass a callBack to the constructor and hand their datas to setData, so each number they receive is probably used straight away as an index into that same list.

Suppose the list holds "Back", "Report.pdf", "photo.jpg" and "report-old.doc", and the user wants only the reports. Under the present lines getCount gives 4 and all four are drawn. The only way to narrow it is to call setData with a list of three, and then a tap on "report-old.doc" reports 2. In the full list index 2 is "photo.jpg", so an owner that looks the entry up there acts on the wrong file.

I therefore want the narrowing inside the adapter, where the row and the index can be kept apart. I add setNameFilter, which trims its argument and stores it, with null standing for no filter, and a list called shown that holds the indexes of the entries to draw. With the filter " report " the stored text is "report", shown becomes 0, 1, 3, getCount gives 3, and row 2 translates to position 3. The tap then reports 3, which is the right entry in the caller's own list.

The translation happens once, at the top of getView. The parameter becomes row, and position becomes a final local computed by sourcePosition. Keeping the name position for the index into datas means that the rest of the method, including whatever is handed to the CallBack, goes on with the value it should have. Renaming the other way round would mean touching every use, and one forgotten use would be a silent wrong-file bug.

The alternative that Android suggests is implementing Filterable with a Filter. It does its work off the main thread and publishes a result later. Here the list is held by reference and its owner may change it at any time, so a background pass over it could meet a list that is being modified. A plain loop on the calling thread over one folder's entries is simple and should be cheap enough. Filtering into a second list of entries would also work for drawing, but it would lose the original index that the callback needs.

Holding the list by reference has another consequence. An owner can add or remove entries in place and then refresh, without calling setData again, and a table of indexes built earlier would be stale. So I rebuild shown in notifyDataSetChanged, before the superclass tells its observers, as well as in setData. setNameFilter goes through notifyDataSetChanged too, so it refreshes the view itself, unlike setData, which still leaves that to the caller. I say so in its comment because the two differ.

An owner that alters the list under an active filter and never notifies would still be working with old indexes. A list view already expects a notification after a data change, so I do not try to defend against that, and I see no sensible result to give in that case.

The first row needs a rule of its own. The class comment says that row 0 is drawn without the date or the selection marker, so it is not an ordinary entry, and it is probably a way back or a heading. If the filter removed it, the first matching file would slide into that place on screen, and the user might lose the means to leave the folder. rebuildShown therefore always keeps index 0. That also means row 0 and position 0 coincide with or without a filter, so the special drawing still applies to the same entry.

For matching I use regionMatches with its ignore-case flag, in a helper that returns the start of the first match or -1. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and I need an offset that is valid in the original name. The same offset then drives the emphasis: for "Annual Report" and the filter "rep" the helper returns 7, and the characters from 7 up to but not including 10 become bold. At present tv_name simply gets data.getText() in a uniform style.

Bold is a StyleSpan from the platform, so it needs no new colour resource and cannot clash with the look of a selected row. When nothing matches, markMatch returns the name object itself, so setText receives exactly what it receives now. Because setText replaces the whole content each time, a recycled row does not carry bold characters over from the entry it showed before. The first row gets the same treatment if its own name happens to match.

Several small inputs need a settled answer. A null, empty or blank filter switches filtering off, and getCount then falls through to the expression it has today. A filter longer than a name gives a negative last start, so the loop never runs and the entry does not match. A null name does not match either. A null entry is left out while a filter is active, unless it is the first; without a filter it still leads to the present branch that sets convertView to null. A null datas gives a count of 0 in both modes.

Selection deserves a remark. Hiding a row does not alter the entry behind it, so a file that was marked before the filter was set stays marked while out of sight. Any screen that acts on all marked entries would probably include it. That seems the right behaviour for a view-only filter, but it should be checked in a screen when it starts to offer filtering. The two fragments do not set a filter, so for them the counts, the names and the reported positions remain the same.

Tests should pin down the mapping first: with the four names above and the filter "report", a count of 3, and a click on the third row reporting 3. They should also cover a filter that matches nothing and leaves only the first row, clearing the filter with null and with blanks, an entry appended in place followed by notifyDataSetChanged, and a recycled name view that loses its bold part once the filter is cleared. The comments on the class and on CallBack change as well, since a reported number is no longer always the row on screen.

@@ -4,11 +4,16 @@
  * fills it from the entry. It forwards clicks and long clicks on the row to the CallBack given at
  * construction, passing only the position, so the callback owner has to look up the entry itself.
  * Row 0 is drawn without the date or the selection marker. The list is held by reference, and the
- * caller refreshes the view.
+ * caller refreshes the view after changing it. An optional name filter hides the entries that do
+ * not match, except the first one. Positions given to the CallBack always index the full list.
  */
 package com.garsatra.www.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +30,20 @@
 import com.garsatra.www.bean.new_bean.FileSeeMineBean;
 import com.garsatra.www.net.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileMineAdapter extends BaseAdapter {
 
     private List<FileSeeMineBean> datas;
+    /**
+     * Trimmed text that a name must contain to be shown, or null when every entry is shown.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into datas of the rows to show, in order. Only used while nameFilter is set.
+     */
+    private final List<Integer> shown = new ArrayList<Integer>();
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -45,10 +59,83 @@
 
     public void setData(List<FileSeeMineBean> list) {
         datas = list;
+        rebuildShown();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding blanks.
+     * The first entry always stays. Null or blank text shows everything again. Unlike setData,
+     * this refreshes the view itself.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        nameFilter = (trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the old indexes can be stale.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (nameFilter == null || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            FileSeeMineBean data = datas.get(i);
+            // Entry 0 has its own look and is kept whatever its name is.
+            if (i == 0 || (data != null && matchStart(data.getText()) >= 0)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row on screen to the index of its entry in datas.
+     */
+    private int sourcePosition(int row) {
+        return (nameFilter == null) ? row : shown.get(row);
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 without a filter or a match.
+     */
+    private int matchStart(String name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+        int last = name.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its matching part in bold, or the name itself when nothing matches.
+     */
+    private CharSequence markMatch(String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
+        if (nameFilter != null) {
+            return shown.size();
+        }
         return (datas == null) ? 0 : datas.size();
     }
 
@@ -63,7 +150,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the index into datas, which differs from the row on screen
+        // while a filter hides entries.
+        final int position = sourcePosition(row);
         Log.d("===>>>", position + "");
         ViewHolder holder = null;
         if (convertView == null) {
@@ -80,7 +170,7 @@
             // A null entry makes getView return null instead of a filled row.
             convertView = null;
         } else {
-            holder.tv_name.setText(data.getText());
+            holder.tv_name.setText(markMatch(data.getText()));
             holder.tv_time.setText(data.getLastModifyDate());
             // Leaf entries get the pic_wjchsh icon, and all other entries get icon_wd.
             if (data.isLeaf()) {
@@ -147,7 +237,8 @@
     }
 
     /**
-     * Receives row positions: callBack on a long press and callBackClick on a click.
+     * Receives positions in the list given to setData, also while a name filter hides some of its
+     * entries: callBack on a long press and callBackClick on a click.
      */
     public interface CallBack {
 
